When another JVM already serves the file-transfer port, this JVM prints that it uses that server and never looks at it again. That server stops once its own JVM has nothing else to do. From then on nobody serves the port, and jobs still running here cannot send their files, though this JVM has every setting it needs to serve them itself.

We want a JVM that found the port served to take the port over when the other server stops answering. If several JVMs wait, one should get it and the rest keep waiting. Waiting must not keep a JVM alive. A takeover that fails for good should be reported once on the console.

The start method looks once at the port. If something answers there, it prints that it uses that server and returns. Because the started flag is already true by then, every later call in this JVM returns at the top. So the decision to rely on another JVM is made once and stands for the rest of this JVM's life.

That decision rests on something temporary. The class comment says that a daemon watcher stops the server when no other thread would keep its JVM alive, so a serving JVM gives up the port as soon as its own work is done. A second JVM with longer work then has no server. Its jobs would probably fail to connect, and nothing on the console says why, because the last message claimed that a server was in use.

Take two JVMs configured for port 2121, purely as an example. The first starts and serves. The second finds 2121 answering, prints the message and returns. The first finishes and its server stops. Under the present lines the second JVM stays without a server however long it runs, and calling start again changes nothing. Under the new lines a standby thread in the second JVM looks at the port every 2000 milliseconds, finds no answer at the first look after the stop, and starts serving 2121 with its own settings.

The smallest alternative is to leave the started flag false when another server answers, so that a later start call tries again. That only helps if somebody calls start again at the right moment, and the server comes up with the container, so that is probably once. Checking before each transfer would mean changing the jobs, which should not have to know who serves the port. A thread that belongs to this class keeps the matter where the decision was made.

To take over later, the code that sets up and starts the server has to be reachable from somewhere other than start. I move it into a private serve method that takes the settings, the host and the port, and start calls it directly when nobody answers. That path still runs the same steps in the same order and still lets a failure out to the caller. The console line naming port, user and folder comes from serve, so a takeover announces itself with the same text as an ordinary start.

Several JVMs may be standing by at once, and all of them can see the port go silent. Each then tries to serve, and only one can have the port; the others get an exception. I treat that exception according to what the port does next. If it answers now, another JVM was faster, and this one goes back to waiting for that server. If it does not answer, the failure has some other cause, such as a missing setting or a host that is not this machine, and trying again every two seconds would only repeat it. In that case the thread prints one line with the exception and ends.

The standby thread has to be a daemon. Otherwise a JVM that merely waits for another one's server would stay alive as long as that server answers, which is just the kind of thing the watcher exists to prevent. If a takeover happens while this JVM is about to finish, the new server gets its own watcher as any other does, and that watcher stops it. Being interrupted simply ends the waiting, without a message.

No extra locking is needed. The started flag is true before the standby thread exists, so no other call of start gets past the first check, and only one such thread can ever run in a JVM. The thread works with the same Properties object that start received, so it reads the folder, user and password settings at the moment of takeover, while host and port are those that start read. Before that moment it creates no folder and builds no server, just as today nothing is created when another JVM serves.

Some limits remain. A transfer that is running when the other server stops is lost, and a job that connects in the gap of about two seconds still fails. The folder setting is turned into an absolute path in the JVM that serves, so with a relative folder and a different working directory the files sent after a takeover land somewhere else; the console line names that folder. The repeated look probably opens a short connection to the other server each time, which is why I look every two seconds and not more often.

A test can hold the port with something that the check accepts as an answer, call start, and confirm that it returns while the port is still held. After releasing the port it should wait a few seconds, log in with the configured account and store a file, and find it in the configured folder. A second case should let a competitor take the port again and expect the JVM to go on waiting without a failure line. Since the started flag is static, each case needs a JVM of its own. The class comment also changes, because it says that nothing is done when another JVM serves.

@@ -18,12 +18,17 @@
  * {@code fileTransfer.port}. One account, {@code fileTransfer.user} / {@code fileTransfer.password},
  * whose home is the folder {@code fileTransfer.folder}: a file sent lands there, under the remote
  * directory and name the job gives. Once per JVM; where a server answers on the port already
- * (another JVM serves it) it does nothing.
+ * (another JVM serves it) it leaves the port to that server and stands by: when that one answers no
+ * more, this JVM serves the port itself, with its own settings.
  * <p>
  * Its threads (which its network library makes non-daemon) run in a thread group of their own; a
- * daemon watcher stops the server when no other thread would keep the JVM alive.
+ * daemon watcher stops the server when no other thread would keep the JVM alive. Standing by is done
+ * in a daemon thread too, so that it keeps no JVM alive either.
  */
 public final class FileTransferServer {
+
+	/** Milliseconds between two looks at the server of another JVM. */
+	private static final long STANDBY_PAUSE = 2000;
 
 	private static boolean started;
 
@@ -39,8 +44,16 @@
 		int port = Integer.parseInt(settings.getProperty("fileTransfer.port"));
 		if (MailServer.answers(host, port)) {
 			System.out.println("file-transfer server: using the one that answers on " + host + ":" + port);
+			standBy(settings, host, port);
 			return;
 		}
+		serve(settings, host, port);
+	}
+
+	/**
+	 * Starts the server in this JVM, and the watcher that stops it.
+	 */
+	private static void serve(Properties settings, String host, int port) throws Exception {
 		File folder = new File(settings.getProperty("fileTransfer.folder", "transfers")).getAbsoluteFile();
 		folder.mkdirs();
 
@@ -93,4 +106,39 @@
 		System.out.println("file-transfer server: FTP on " + host + ":" + port + ", user " + user.getName()
 				+ ", files in " + folder);
 	}
+
+	/**
+	 * Waits, in a daemon thread, until the server of the other JVM answers no more, and then serves
+	 * here. Where several JVMs stand by, one gets the port and the others go on standing by.
+	 */
+	private static void standBy(final Properties settings, final String host, final int port) {
+		Thread standby = new Thread("file-transfer server standby") {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						do {
+							Thread.sleep(STANDBY_PAUSE);
+						} while (MailServer.answers(host, port));
+						try {
+							serve(settings, host, port);
+							return;
+						} catch (Exception e) {
+							if (!MailServer.answers(host, port)) {
+								throw e;
+							}
+							// another JVM was faster: stand by for that one
+						}
+					}
+				} catch (InterruptedException e) {
+					// stand by no more
+				} catch (Exception e) {
+					System.out.println("file-transfer server: cannot take over on " + host + ":" + port
+							+ ": " + e);
+				}
+			}
+		};
+		standby.setDaemon(true);
+		standby.start();
+	}
 }
